Binding the first room row fails, because the list of row background drawables is null until some outside code assigns one. Once a list exists, the colors still come out wrong: they follow the raw adapter position, so banner rows, hidden empty rows and a list header each use up a color, and in cyclic mode the last color appears twice in a row at the first wrap. Room rows should bind without any setup and step through the palette in order, counting visible rooms only, in either mode. A palette supplied from outside must still be used.

The background of a room row comes from pickBackground, which convert calls with the holder's adapter position. The method first asks whether backgroundIds is empty and, if so, fills it. The field is declared as a bare public List with no initial value, so on a fresh adapter that question is put to null and throws a NullPointerException. The lazy fill, which is meant to cover exactly the first use, never gets a chance to run.

The field is public, so some other class could assign a list before the first bind. I still have to check whether anything does, but the adapter should not depend on it. The comment on the field says the palette is filled the first time the list is found empty, which only makes sense if an empty list is there from the start. Giving the field an empty ArrayList makes the code match that promise.

I prefer that to creating the list inside pickBackground. An initializer keeps the emptiness test as it stands, and it keeps the field usable for code that wants to add its own drawables before binding. A list that already holds entries is still left alone, because the fill only happens when it is empty. An owner who replaces the whole list also gets the palette they supplied.

With the list in place, the second fault shows. The index passed in is holder.getAdapterPosition(), which counts everything in the list: rooms, banner rows and any header the base adapter places on top. Only rooms have a colored background, so each of the other rows silently consumes a palette entry. The sequence the user sees then has holes whose location depends on where the banners happen to sit.

Take eight rows without a header, with a banner at position 3 and rooms elsewhere. Assuming a list has been assigned, the present arithmetic gives the rooms at positions 0, 1, 2, 4, 5, 6 and 7 the palette entries 0, 1, 2, 4, 5, 0 and 1. Entry 3 is missing from that run altogether. Counting rooms instead gives 0, 1, 2, 3, 4, 5 and 0, which is the full palette followed by a clean return to purple.

A header does the same at the top of the list. With one header, the first room has adapter position 1 and so takes entry 1, the green drawable, although it is the first room on screen. After subtracting getHeaderLayoutCount() its data position is 0, no room stands before it, and it takes entry 0. The base adapter offers that count itself, so I do not need to track headers separately.

So the index should be the number of visible rooms ahead of the row. I put that in a small private method, getRoomIndex, that turns the adapter position into a data position and walks the items before it. It skips banners and also null items, since convert hides those rows and a hidden row should not move the colors of the rows below it. The row itself is not counted, which makes the result zero-based as pickBackground expects.

Subtracting the header count alone would be shorter, but it leaves the banner gaps, which are probably the more common case in a list that mixes the two kinds. Keeping a running counter during binding is no option either. Rows are bound in whatever order scrolling demands and are bound again when recycled, so such a counter would give the same room different colors at different moments.

The walk costs one pass over the preceding items for each room bind. I considered storing the indices, but they would have to be thrown away whenever the data changes, and the base adapter has several ways to change it. A missed one would bring back wrong colors in a harder form. Reading a flag on the items of a chat room list is cheap next to loading the row's images, so I accept the simple loop.

There is also a benefit for updates. If a banner is inserted above rooms that are already on screen, their adapter positions shift, and any of them bound again would change color while its neighbors keep theirs. A count of rooms does not move when a banner arrives or leaves. Inserting or removing a room still shifts the colors below it, which is inherent in choosing them by order.

The third fault sits in the cyclic branch. Below the palette size it uses the index directly, and from there on it uses (index - 1) % idsCount. With six drawables, index 5 gives 5, and index 6 gives 5 % 6, which is 5 again. Two rooms in a row are therefore pink, and everything after them runs one entry late: index 7 gives 0 rather than 1. Plain modulo gives 0 for index 6 and 1 for index 7.

Once that is corrected, the two branches compute the same thing, because plain modulo is already what the non-cyclic branch does. I fold them into a single expression rather than keep two spellings of it. The public cyclic field stays so that code assigning it still compiles, and its comment says that both values now repeat the palette alike. With the default value of false, pickBackground returns the same entry for the same index as before, given a filled list.

If the holder reports no position, getAdapterPosition() returns -1. Today's modulo keeps that at -1, and get would reject it; the room count simply comes out as 0, because the loop has nothing to visit. I do not expect this during a normal bind, so I add no special branch. The comments that describe the color as following the adapter position have to change, since they would otherwise be false.

A test should pin down that pickBackground(0) works on a new adapter without any assignment and returns the first drawable, and that index 6 returns to it with cyclic both true and false. It should bind a list with a banner at position 3 and check that the next room takes entry 3, then repeat that with a null item and with a header. One more case should fill backgroundIds beforehand with two drawables and check that only those two are used.

@@ -3,8 +3,10 @@
  * type 101 and everything else as type 100. onCreateDefViewHolder inflates the matching layout,
  * and convert binds by the holder's type. Room rows show a red-packet marker, either an icon plus
  * avatar or paired CP avatars, a text tag, a fever count, the host name and a colored background.
- * The background is chosen by adapter position through pickBackground, which fills backgroundIds
- * on first use. Banner rows hand the entity's banner list to setupBanner, which configures a
+ * The background is chosen by the row's place among the visible rooms, which getRoomIndex counts,
+ * so headers, banner rows and hidden rows use up no color. pickBackground maps that count to a
+ * drawable and fills backgroundIds on first use, unless a palette was supplied before.
+ * Banner rows hand the entity's banner list to setupBanner, which configures a
  * looping ConvenientBanner and routes page clicks through SchemeRouter.
  */
 package com.evmebex.chatroom.adapter;
@@ -38,6 +40,7 @@
 import app.image.ImageRequestBuilder2;
 import app.image.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTabChatRoomListLYGAdapter extends BaseQuickAdapter<ChatRoomEntity, BaseViewHolder> {
@@ -138,12 +141,36 @@
             hot_image.setImageResource(R.drawable.chatroom_hot_fire);
             chatRoomHotView.setText(item.getFever());
             hostName.setText(item.getHostName());
-            // The background follows the row's adapter position. With the default non-cyclic
-            // setting, position 7 gives 7 % 6 = 1, which is the green drawable.
-            tv_tag.setBackgroundResource(pickBackground(holder.getAdapterPosition()));
+            // The background follows the row's place among the rooms, not its adapter position.
+            // With the default palette, the eighth room has index 7 and gets 7 % 6 = 1, which is
+            // the green drawable, however many banners stand above it.
+            int roomIndex = getRoomIndex(holder);
+            tv_tag.setBackgroundResource(pickBackground(roomIndex));
         } else if (holder.getItemViewType() == 101) {
             setupBanner((ConvenientBanner) holder.getView(R.id.banner), item.getRoomBanner());
         }
+    }
+
+
+    /**
+     * Counts the visible room rows that stand before the given row, so the first room gets 0.
+     * Banner rows have no colored background and null items are hidden by convert, so neither of
+     * them is counted. For example, with a banner at data position 3, the room at position 4
+     * gets index 3.
+     */
+    private int getRoomIndex(BaseViewHolder holder) {
+        // The adapter position includes the header, while getItem expects a position in the data.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        int roomIndex = 0;
+        // Counted anew on each bind, because rows are bound in any order and the data may have
+        // changed since the last bind.
+        for (int i = 0; i < dataPosition; i++) {
+            ChatRoomEntity previous = getItem(i);
+            if (previous != null && !previous.isBanner()) {
+                roomIndex++;
+            }
+        }
+        return roomIndex;
     }
 
 
@@ -241,11 +268,21 @@
 
 
     /**
-     * Palette of background drawables. pickBackground fills it with six colors, in a fixed order,
-     * the first time it finds the list empty.
-     */
-    public List<Integer> backgroundIds;
+     * Palette of background drawables. It starts out empty, and pickBackground fills it with six
+     * colors, in a fixed order, the first time it finds the list empty. Drawables put in before
+     * that are used instead of the six default ones.
+     */
+    public List<Integer> backgroundIds = new ArrayList<>();
+    /**
+     * Kept for code that sets it. The palette repeats in the same order for both values.
+     */
     public boolean cyclic = false;
+
+    /**
+     * Returns the background drawable for a room.
+     *
+     * @param index zero-based place of the room among the visible rooms
+     */
 
     public final int pickBackground(int index) {
         if (backgroundIds.isEmpty()) {
@@ -257,18 +294,9 @@
             backgroundIds.add(R.drawable.bg_chatroom_list_item_pink);
         }
         int idsCount = backgroundIds.size();
-        int actualIndex = -1;
-        if (cyclic) {
-            if (index >= idsCount) {
-                actualIndex = ((index - 1) % idsCount);
-            } else {
-                actualIndex = index;
-            }
-        } else {
-            // In non-cyclic mode the index wraps with plain modulo, so positions 0 to 5 map
-            // directly and position 6 returns to purple.
-            actualIndex = index % idsCount;
-        }
+        // The index wraps with plain modulo, so with the default palette indexes 0 to 5 map
+        // directly and index 6 returns to purple. No color is repeated or skipped at the wrap.
+        int actualIndex = index % idsCount;
         return backgroundIds.get(actualIndex);
     }
 
